In the private message list, a message from two or more days ago is labelled with its numeric date, such as "03-05 14:30", so readers have to work out which day of the past week that was. Early in January it is worse: a message from a few days earlier carries a full date with the year. Messages sent two to six calendar days ago should show the weekday and the time instead, in the device's language. Labels for today, yesterday, future dates and anything seven or more days old should stay as they are.

The formatting method sorts a timestamp into three groups: today, yesterday and everything else. It copies the year, month and day of today and of yesterday into small arrays, does the same for the message, and compares them field by field. Today gives "HH:mm", yesterday gives the same with a localized prefix, and everything else gets a numeric date, with the year included if it differs from today's. Nothing lies between yesterday and the numeric date, so a message from two days ago looks just like one from two months ago.

The year check makes this most awkward at the turn of the year. Suppose today is Friday 2 January 2026 and the message was sent on 30 December 2025 at 14:30. It is neither today nor yesterday, and 2025 is not 2026, so the present code gives "2025-12-30 14:30", the longest form it has, for something three days old. With a weekday group the same message reads "Tue 14:30" in an English locale, which is shorter and easier to place.

I want the weekday to cover days two to six and no further. Today and the six days before it make seven consecutive dates, and seven consecutive dates contain each weekday exactly once. If day seven were included, a message from last Friday, read on a Friday, would show today's weekday name, which invites misreading. In the example, 27 December is six days back and reads "Sat 14:30" for a half past two message, while 26 December is seven days back and keeps "2025-12-26 14:30".

The obvious shortcut is to subtract the timestamp from the current time and divide by the length of a day. I reject it because it measures elapsed time, not calendar days: a message from late on Wednesday evening read early on Friday is barely more than a day old, yet it belongs to two days ago. Days with a clock change are not 24 hours long either. The existing code already avoids this by comparing dates field by field, and its own comment says so, so I keep that principle and extend it.

The extension is to treat yesterday as one entry in a row of recent dates. Starting from the current moment, I record the date and step the calendar back one day, seven times, so entry 0 is today, entry 1 yesterday and entry 6 the last weekday candidate. The stepping uses the same Calendar.add call that finds yesterday now, which rolls over months and years properly, so the January case needs no special treatment. Adding separate arrays for each further day would work too, but it would repeat the same three reads and comparisons five more times.

Reading the three fields is then needed for each recent day and for the message itself, so it belongs in one small helper that returns the array. With that in place, finding the message's day is a walk along the row with Arrays.equals until a date matches. The resulting index replaces the old pattern number and means something by itself: it is the number of days ago. If nothing matches, the index ends at the length of the row, and the numeric formats apply.

Future timestamps deserve a thought, since a sender's clock may run ahead. The row only goes backwards from today, so a message dated tomorrow matches no entry and falls through to the numeric date, exactly as it does now. One dated later today still shares today's date and still shows only the time. I also keep taking the current moment from a single Calendar instance, so all recent dates come from the same reading of the clock and midnight cannot fall between them.

For the weekday I use the pattern "EEE HH:mm", the abbreviated name. SimpleDateFormat takes the name from the default locale, so no new string resource is needed. The yesterday prefix comes from the app's resources instead, so on a device whose language the app is not translated into, the two could appear in different languages. I accept that, because the alternative is seven more strings per translation for a name the platform already supplies. An abbreviated name also keeps the label compact; in English it is shorter than the month-and-day form it replaces.

Nothing changes for callers. The list adapter constructs the view, takes its root view and passes a long to setTime, and all of that keeps its shape. The only visible difference is the label text for days two to six. The header comment has to describe the new group, and the comment with the 5 March example must say that it applies only outside the recent days, because otherwise it would be wrong for a message read that same week.

A test should pin down the edges: the same day, one day back, two and six days back for the weekday, seven days back for the numeric form, and one day ahead for a future date. Since the method reads the real clock, the timestamps should be built by stepping a Calendar from the present moment, and the expected weekday should be formatted in the same default locale. The January crossing can only be checked that way in the first days of a year, unless the clock is controlled.

@@ -1,9 +1,10 @@
 /*
  * Builds a small inflated row that shows a message timestamp in relative form. setTime passes
  * epoch milliseconds to formatTime. formatTime compares the timestamp's calendar date with today
- * and yesterday in the default time zone. Today's timestamps show only the time, and yesterday's
- * show a localized prefix plus the time. Other dates in the current year show month, day and time,
- * and dates in any other year also show the year.
+ * and the six days before it in the default time zone. Today's timestamps show only the time, and
+ * yesterday's show a localized prefix plus the time. Dates two to six days back show the weekday
+ * and time. Other dates in the current year show month, day and time, and dates in any other year
+ * also show the year.
  */
 package cn.ralvitor.ecalendar.tools.life.message.views;
 
@@ -15,10 +16,15 @@
 import cn.lannenia.story.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MessageTimeView {
+    // Today and the six days before it. Seven days in a row hold each weekday only once, so a
+    // weekday name never stands for two dates.
+    private static final int RECENT_DAYS = 7;
+
     private Context context;
     private View rootView;
     private TextView timeView;
@@ -40,51 +46,51 @@
         timeView.setText(formatTime(time));
     }
 
+    // The array holds year, zero-based month and day of month, so dates are matched field by
+    // field rather than by millisecond ranges.
+    private int[] readDate(Calendar calendar){
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private String formatTime(long timeStamp){
-        // Each array holds year, zero-based month and day of month, so dates are matched field by
-        // field rather than by millisecond ranges.
-        int[] today = new int[3];
-        int[] yesterday = new int[3];
-        int[] time = new int[3];
+        // Entry 0 is today, entry 1 yesterday, and so on back in time.
+        int[][] recentDays = new int[RECENT_DAYS][];
         Calendar calendar = Calendar.getInstance();
-        today[0]= calendar.get(Calendar.YEAR);
-        today[1] = calendar.get(Calendar.MONTH);
-        today[2] = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Calendar.add rolls over month and year boundaries, so on 1 January yesterday becomes 31
         // December of the previous year.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday[0] = calendar.get(Calendar.YEAR);
-        yesterday[1] = calendar.get(Calendar.MONTH);
-        yesterday[2]= calendar.get(Calendar.DAY_OF_MONTH);
+        for(int i = 0; i < RECENT_DAYS; i++){
+            recentDays[i] = readDate(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
-        // The same Calendar is reused for the message time; today's and yesterday's fields were
+        // The same Calendar is reused for the message time; the fields of the recent days were
         // already copied out, so overwriting it is harmless.
         calendar.setTimeInMillis(timeStamp);
-        time[0] = calendar.get(Calendar.YEAR);
-        time[1] = calendar.get(Calendar.MONTH);
-        time[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] time = readDate(calendar);
 
-        // 0 means today, 1 yesterday and 2 any other date; only 1 changes the output, by adding
-        // the prefix.
-        int pattern = 2;
+        // 0 means today, 1 yesterday and RECENT_DAYS any date outside the recent days, future
+        // dates included.
+        int daysAgo = 0;
+        while(daysAgo < RECENT_DAYS && !Arrays.equals(recentDays[daysAgo], time)){
+            daysAgo++;
+        }
         SimpleDateFormat format;
-        if(today[0]== time[0] && today[1]== time[1] && today[2]== time[2]){
-            pattern = 0;
+        if(daysAgo == 0 || daysAgo == 1){
             format = new SimpleDateFormat("HH:mm");
-        }else if(yesterday[0] == time[0] && yesterday[1] == time[1] && yesterday[2]== time[2]) {
-            pattern = 1;
-            format = new SimpleDateFormat("HH:mm");
+        }else if(daysAgo < RECENT_DAYS){
+            format = new SimpleDateFormat("EEE HH:mm");
         } else{
-            // For example, 5 March at 14:30 in the current year gives "03-05 14:30", and the same
+            // Outside the recent days, 5 March at 14:30 this year gives "03-05 14:30", and the same
             // moment in another year gives "yyyy-03-05 14:30" with that year filled in.
-            if(time[0]==today[0]){
+            if(time[0]==recentDays[0][0]){
                 format = new SimpleDateFormat("MM-dd HH:mm");
             }else{
                 format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             }
         }
-        if(pattern == 1){
+        if(daysAgo == 1){
             return context.getString(R.string.yesterday) + " " + format.format(new Date(timeStamp));
         }else{
             return format.format(new Date(timeStamp));
